The activity item documents its yes/no flags as 1 or 0, and says that separate purchase is allowed by default. Neither holds when the object is read: an item with no value for separate purchase returns null, and a stray value such as 2 in any of the three flags is passed on as if it meant something.

Reading separate purchase should give 1 when the value is missing or unrecognised. Coupon stacking and automatic shelving should read as null when unrecognised. Equality, hash code and string output should follow what is read. Setting a flag must keep accepting any value, so one bad row cannot break a whole list.

The class is annotated with @Data, so every getter is the plain Lombok one and returns whatever is stored in the field. For most fields that is right. The three flags are different, because their documentation makes a promise about values: isOverlapCoupon and isBuySeparately are described as 1 for yes and 0 for no, isAutoShelves as 0 for no and 1 for yes, and isBuySeparately also states that yes is the default. Nothing in the class keeps either promise.

The missing default is the clearer gap. isBuySeparately is declared without an initial value, so an item whose source has nothing for it returns null from getIsBuySeparately. A reader who trusts the description and compares the result with 1 concludes that the product cannot be bought on its own, the opposite of the documented rule. A reader who unboxes it gets a NullPointerException. The items come back as lists from the market mappers, getSpecialPriceItem and getGroupItem, so an empty column or one left out of the select is probably the ordinary way to reach this state.

The second gap is a value outside the range. The fields are Integer, so 2 or -1 fits as easily as 1. Today getIsOverlapCoupon returns 2 unchanged, and what happens next depends on how each reader phrases its test: "equals 1" treats it as no, "not equal to 0" treats it as yes. For coupon stacking those two answers lead to different prices. The sensible meaning of an unrecognised value is that the flag was not usefully set, and readers already have to cope with that state for the two flags that have no default.

I considered rejecting bad values in the setters with an exception. That is stricter, but this object carries results, and a mapper probably fills it through those setters. One bad row would then make the whole list fail, which is a worse outcome than one item with an unset flag. So the generated setters stay as they are and accept anything.

Correcting the value in the setter without throwing, or giving the field an initial value of 1, looks simpler but leaves holes. An initial value is lost as soon as somebody sets null explicitly, for instance when copying from another bean. Some serialisers also write fields directly and never call a setter, and since the parent is the Dubbo ClientObject I expect that to matter here. Doing the work in the getter covers every way the field can be filled, because all of them are read through the same method.

Lombok leaves out a getter that is already written by hand, so declaring getIsOverlapCoupon, getIsBuySeparately and getIsAutoShelves with the same Integer return type replaces the generated ones and no caller has to change. The rule itself sits in one private helper, readFlag, which returns the flag when it is 0 or 1 and the supplied fallback otherwise. The fallback is null for coupon stacking and automatic shelving, and 1 for separate purchase.

With values: a new item with nothing set returns null from getIsBuySeparately today and returns 1 afterwards. After setIsBuySeparately(0) it returns 0 both before and after, so an explicit no is never overridden by the default. After setIsOverlapCoupon(2) the getter returns 2 today and null afterwards, while 1 still comes back as 1. A null isAutoShelves stays null, because no default is documented for it and I do not want to invent one.

There is a side effect to state openly. Lombok's equals, hashCode and toString read through getters by default, so they see the interpreted flags. An item with no separate purchase value becomes equal to one that holds 1 explicitly, if everything else matches, and the printed form shows 1 rather than null. I think that is consistent, since the two items mean the same thing. The cost is that a stray 2 no longer shows up in printed output, so someone hunting bad data has to look at the source. The class comment should say how flags are compared.

Serialised form deserves a little care. I assume ClientObject is Serializable, and no serialVersionUID is declared in the class header, so the computed one may be in use. The getters keep their existing public signatures, and private methods do not enter that computation. I declare the two flag values as int rather than Integer so that they are compile-time constants and need no static initialiser, which would enter it. Several comments also stop being true and need mending: the one saying that all methods come from Lombok, and the one calling null a third state for flags in general.

A test should pin down each flag for null, 0, 1 and an outside value such as 2 or -1, checking that separate purchase falls back to 1 and the other two to null. It should also confirm that setting an outside value does not throw, and that an unset item equals one with separate purchase set to 1. What I still have to check is whether any reader relies on null from getIsBuySeparately to mean "not configured"; given the documented default, such a reader would probably be mistaken, but it would notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's promotion-activity terms (price, stock, purchase limits, discount and coupon
- * rules) as a plain data object whose only methods are the ones Lombok generates.
+ * rules) as a plain data object. Lombok generates its methods, except for the getters of the three
+ * 0/1 flags, which are written by hand so that missing or unrecognised values read as documented.
  */
 package com.garneno.zhcai.market.es.dto;
 
@@ -14,11 +15,19 @@
 
 /**
  * equals and hashCode also compare fields inherited from ClientObject, so items whose fields here
- * match but whose inherited state differs are unequal.
+ * match but whose inherited state differs are unequal. The 0/1 flags take part as their getters
+ * report them, so an unset isBuySeparately equals an explicit 1.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ActivityItemDRO extends ClientObject {
+
+    /**
+     * The only values a flag may carry. Kept as int so that they are compile-time constants.
+     */
+    private static final int FLAG_NO = 0;
+
+    private static final int FLAG_YES = 1;
 
     @ApiModelProperty("商品编号")
     private Long itemStoreId;
@@ -67,18 +76,22 @@
 
     /**
      * 是否能叠加优惠券 1:是,0:否
+     * Reads as null when unset or when the stored value is neither 0 nor 1.
      */
     @ApiModelProperty("是否能叠加优惠券 1:是,0:否")
     private Integer isOverlapCoupon;
 
     /**
      * 是否可单独购买 1:是,0:否, 默认是
+     * Reads as 1 when unset or when the stored value is neither 0 nor 1.
      */
     @ApiModelProperty("是否可单独购买 1:是,0:否, 默认是")
     private Integer isBuySeparately;
 
     /**
-     * Flags use Integer 0 or 1 rather than boolean, so null is a third state.
+     * Flags use Integer 0 or 1 rather than boolean, so null is a third state, except for
+     * isBuySeparately, which has a default and never reads as null. Any other stored value
+     * reads as unset.
      */
     @ApiModelProperty("活动开始/结束后是否自动上/下架  0:否  1:是")
     private Integer isAutoShelves;
@@ -112,4 +125,37 @@
      */
     @ApiModelProperty("基本码")
     private String baseNo;
+
+    /**
+     * @return 1 or 0, or null when the flag is unset or holds an unrecognised value
+     */
+    public Integer getIsOverlapCoupon() {
+        return readFlag(isOverlapCoupon, null);
+    }
+
+    /**
+     * @return 1 or 0; 1, the documented default, when the flag is unset or holds an unrecognised
+     *         value
+     */
+    public Integer getIsBuySeparately() {
+        return readFlag(isBuySeparately, FLAG_YES);
+    }
+
+    /**
+     * @return 1 or 0, or null when the flag is unset or holds an unrecognised value
+     */
+    public Integer getIsAutoShelves() {
+        return readFlag(isAutoShelves, null);
+    }
+
+    /**
+     * Interprets a flag on reading rather than on setting, so that a bad value never makes filling
+     * the object fail and values written straight to the field are covered too.
+     */
+    private static Integer readFlag(Integer flag, Integer unsetValue) {
+        if (flag != null && (flag == FLAG_NO || flag == FLAG_YES)) {
+            return flag;
+        }
+        return unsetValue;
+    }
 }
